In TriggerServiceBO, the triggers lookup buries its "home application wins" rule under nested conditions and stores a row's owner in two separate branches. Make the rule readable in one place, so it is safer to adjust later, with exactly the same results for callers.

The triggers method builds a map from trigger to owning application. Today the row handling sits inside a positive check on the result, then a loop, then a containsKey test with a further home test inside it. Both the inner home branch and the else branch perform the identical put of row.getTrigger() and row.getApplication(). The policy is really one sentence, but a reader has to combine two branches to recover it, and anyone changing what is stored has to remember both.

I want one condition: store the row when its trigger is not in the map yet, or when its application equals home. That covers exactly the two paths that write today, and the remaining path, a known trigger with a non-home application, still writes nothing. I also turn the result check around so that a null result or a non-positive total returns the empty map at once, which takes a level of nesting off the loop. Map.merge is tempting, but it rejects null values, whereas the present put accepts a null application for a trigger seen for the first time, so I stay with containsKey and put.

The order of the two operands matters for the same reason. At present row.getApplication().equals(home) is evaluated only when the trigger is already known. With the containsKey test first, the short-circuit keeps that true, so a first row without an application is still stored and not dereferenced. The comment on shared triggers stays accurate and only moves with the loop. TriggerServiceMarker passes its action's application as home, and the signature it calls does not change.

Take rows (A, t1), (home, t1): the present code stores A through the else branch, then overwrites it through the inner test, giving t1 -> home; the single condition writes on both rows and gives the same. For (A, t1), (B, t1) both forms keep t1 -> A, since the second row is neither new nor home. A test should pin those two cases, the reversed order (home, t1), (A, t1), and an empty map for a null result and for a zero total.

@@ -47,17 +47,15 @@
         SearchDTO<TriggerModel> result = super.query((QueryImpl) (Query) ((Query) new QueryImpl().field("service").equal(service))
                 .field("application").in(applications));
         // A null result or a zero total returns an empty map.
-        if(result != null && result.getTotal() > 0) {
-            for (TriggerModel row : result.getItems()) {
-                // When several applications use the same trigger, the first row seen keeps it
-                // unless a later row is the home application. Example: rows (A, t1), (home, t1)
-                // give t1 -> home, and rows (home, t1), (A, t1) also keep t1 -> home.
-                if(map.containsKey(row.getTrigger())) {
-                    if(row.getApplication().equals(home))
-                        map.put(row.getTrigger(), row.getApplication());
-                } else {
-                    map.put(row.getTrigger(), row.getApplication());
-                }
+        if(result == null || result.getTotal() <= 0) {
+            return map;
+        }
+        for (TriggerModel row : result.getItems()) {
+            // When several applications use the same trigger, the first row seen keeps it
+            // unless a later row is the home application. Example: rows (A, t1), (home, t1)
+            // give t1 -> home, and rows (home, t1), (A, t1) also keep t1 -> home.
+            if(!map.containsKey(row.getTrigger()) || row.getApplication().equals(home)) {
+                map.put(row.getTrigger(), row.getApplication());
             }
         }
         return map;
